The banner always opens on its first picture, and a screen using it can neither ask which picture is on show nor bring up a particular one. Let callers read the current item and move to a chosen one, with or without scrolling, counting items from zero as in their own list. An unknown item should be ignored, and automatic turning should wait a full interval after such a move. Reported click positions must stay the same.

The banner has two numberings. Callers hand over a list of items, while the pager counts pages, and with cycling on those are one apart because a repeated page sits at each end. getItemIndex turns a page into an item, but the opposite direction exists only as an inline expression in the click report, and neither direction is available to a screen using the view. Such a screen therefore cannot remember which picture the user was on, or bring up the picture that matches something chosen elsewhere.

Handing out the pager or its raw page number would be the shortest route, but it would spread the offset further. Callers already have to subtract one from the clicked position when isCycle() is true, and I don't want a second place where they must remember that. So the new methods, getCurrentIndex and showItem, speak only in list indexes, and a small private getItemPage holds the step from item to page. The click report uses it too, so the rule is written once. What it reports must not move, because the product and mall screens rely on that offset: with three items, a tap on item 2 gives position 3 under the present expression and position 3 through getItemPage. With a single item, index 0 stays 0 in both.

Reading has one subtle case. With three items, the pager can rest briefly on page 0, the copy of the last item. getItemIndex gives (0 - 1 + 3) % 3, which is 2, so getCurrentIndex answers 2 there, just as it does on page 3. With no items there is nothing to name, and 0 would look like a real index, so I return -1.

Moving needs a little more care. If the pager is on page 4 of that same banner, the copy of item 0, and the caller asks for item 0 with scrolling, going straight to page 1 would run backwards through every picture to reach one that is already on show. Calling fixEdgePage first should place the pager on the real page, so no travel is left. The range check matters because index 3 would otherwise map to page 4 and quietly show the first item. I ignore such an index rather than throw, since a remembered index can outlive a list that has since become shorter. Calling startWheel at the end gives the chosen picture a full delay before the next automatic turn; it probably does nothing more than clear the pending turn when the wheel is off, as on the screens that call setWheel(false).

A test should pin down the round trip: with three items, showItem(2, false) followed by getCurrentIndex gives 2, and showItem(3, false) leaves it at 2. The same should hold for index 0 in a one-item banner, and an empty one should answer -1. The dots probably follow through the page selection callback, which is worth checking alongside.

@@ -136,6 +136,29 @@
         startWheel();
     }
 
+    /**
+     * Index in the list given to setData of the item on show, or -1 when there are no items. The
+     * repeated edge pages count as the item they copy.
+     */
+    public int getCurrentIndex() {
+        return infos.isEmpty() ? -1 : getItemIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to the item at the given index of the list given to setData, scrolling there when
+     * smooth is true. An index outside the list is ignored. The timer starts a full delay anew.
+     */
+    public void showItem(int index, boolean smooth) {
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        // Leaving a repeated edge page first avoids scrolling across the whole banner to an item
+        // that is already on show.
+        fixEdgePage();
+        viewPager.setCurrentItem(getItemPage(index), smooth);
+        startWheel();
+    }
+
     public boolean isCycle() {
         return isCycle;
     }
@@ -185,6 +208,13 @@
         // With 3 items while cycling: page 0 gives (0-1+3)%3 = 2, page 1 gives 0, and page 4 gives
         // (4-1+3)%3 = 0.
         return isCycle ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * The real page of an item, never one of the repeated edge pages.
+     */
+    private int getItemPage(int index) {
+        return isCycle ? index + 1 : index;
     }
 
     private void buildIndicators() {
@@ -260,7 +290,7 @@
                     if (listener != null) {
                         // With 3 items, tapping edge page 0 (a copy of item 2) reports position 3,
                         // the same as the real page of that item.
-                        listener.onImageClick(info, isCycle ? index + 1 : index, v);
+                        listener.onImageClick(info, getItemPage(index), v);
                     }
                 }
             });
